Dragging the line chart with more than one finger makes the content jump. When the first finger lifts while a second finger is still on the screen, the next move is measured from the lifted finger's last position to the remaining finger's position. The chart then leaps by the gap between the two fingers. Linked charts receive the same pair of positions, so they jump too. The drag should follow one finger at a time and carry on smoothly from the remaining finger when the tracked one lifts. Single-finger dragging and clicks should behave as they do now.

The drag logic lives entirely in onTouchEvent. It switches on event.getAction(). On ACTION_DOWN it stores event.getX() in lastX. On ACTION_MOVE it reads event.getX() again, calls moveX(x, lastX), forwards the same pair to onMoveXListener and then sets lastX = x. Every other action goes to super.onTouchEvent. Both getX() calls read pointer index 0, and the code keeps no record of which finger that index belongs to.

With one finger this is correct. With two fingers it breaks. Using getAction() rather than getActionMasked() means ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their high bits. They therefore never match a case and fall through to default, so the view never notices a second finger arriving or the first one leaving. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 in the following MOVE events. lastX still holds the lifted finger's last position, so the next delta is the distance between two different fingers.

Here is a concrete case. Finger A goes down at x 100, which sets lastX to 100. Finger B goes down at x 600, and that event is ignored. A moves to 120, so the delta is 20 and lastX becomes 120. A lifts, and that event is also ignored. B then moves slightly to 605. Today the MOVE reads getX() as 605, so moveX(605, 120) lowers positionStart by 485, clamped at 0. The listener receives (605, 120), so every linked chart jumps as well. Under the new handling, A's lift-off hands the drag to B and sets lastX to 600. The move to 605 then gives a delta of 5, and the chart and its linked charts shift by 5 pixels.

I fix this by tracking the id of the pointer that drives the drag. I store the id of pointer 0 on ACTION_DOWN, and on MOVE I look it up with findPointerIndex instead of assuming index 0. I switch on getActionMasked() so that the pointer events can be told apart. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I hand the drag to another pointer that is still down. That pointer is index 1 if index 0 lifted, and index 0 otherwise. I also reset lastX to that pointer's X in the same event, so the next delta starts from where that finger really is. Because the delta restarts there, nothing is forwarded to the listener at hand-over time. The linked charts keep receiving only genuine movement.

A simpler alternative the code suggests is to keep reading index 0 and just reset lastX on any pointer up. That still lets a second finger's arrival go unnoticed. It also leaves the chart following whichever finger happens to sit at index 0, which gets confusing once three fingers are involved. Averaging the pointers, as some scroll views do, is another option, but it changes the feel of a simple sideways drag and is more than this chart needs. Following one finger matches the existing one-pair-per-move contract of onMoveX, which linked charts rely on when they call moveX with the pair.

On ACTION_UP and ACTION_CANCEL I clear the tracked id to a sentinel of -1. I keep that sentinel as a private constant in this class rather than depending on a platform constant whose availability I would have to check. These cases still return super.onTouchEvent(event), just as the default branch does today, so click handling and accessibility behaviour on release stay the same. ACTION_POINTER_DOWN still reaches the default branch, as it effectively did before, because a new finger does not take over the drag.

There are a few edge cases. A MOVE can arrive while the tracked id is the sentinel, for example when a gesture began elsewhere and never delivered DOWN here. In that case findPointerIndex returns a negative index, and I return true without moving. Today such a move would apply a delta from a stale lastX. In ACTION_POINTER_UP the event still contains the lifting pointer, so getPointerCount() is at least 2 and the index chosen for the hand-over is always valid. If a non-tracked finger lifts, nothing changes, because the tracked finger keeps its id even if its index shifts, and findPointerIndex handles that on the next MOVE.

The ordering inside the MOVE branch stays as it is. The delta is applied first, then the listener gets the same pair, and lastX is updated only after that call. The existing comments about that order remain accurate. The file header says onTouchEvent applies each drag delta and forwards the pair, so I extend it to say that it follows one finger at a time. I also reword the lastX field comment, because lastX is now also set when the drag is handed to another finger, not only on DOWN and MOVE.

Nothing public changes. The callers use setters, moveX, scrollEnd, getPositionStart and setPositionStart, and they implement onMoveXListener. None of those signatures or behaviours are touched, and linked charts in the sleep report screens still get one (x, lastX) pair per genuine move of the tracked finger.

A test should build MotionEvents by hand for the scenario above. It should send a DOWN at 100, a POINTER_DOWN for a second id at 600, a MOVE to 120, a POINTER_UP for the first id and then a MOVE with the second pointer at 605. It should assert that positionStart changes by only 5 in the last step, starting from an offset large enough not to hit the clamp. It should also check that the listener's last call was (605, 600). A second test should check that lifting the non-tracked finger leaves the drag on the first finger with no jump, and a third that a MOVE with no preceding DOWN leaves positionStart unchanged.

@@ -2,8 +2,9 @@
  * Draws one or two polylines over evenly spaced horizontal rules, with points at a fixed spacing
  * and X labels under them, and lets the user drag sideways. Every horizontal position goes through
  * xOf, which subtracts positionStart. Every path that changes that offset clamps it to
- * 0..maxOffset, so the content never scrolls past either end. onTouchEvent applies each drag delta
- * here and forwards the same pair to the listener, so linked charts can call moveX with it.
+ * 0..maxOffset, so the content never scrolls past either end. onTouchEvent follows one finger at a
+ * time, applies each drag delta here and forwards the same pair to the listener, so linked charts
+ * can call moveX with it.
  * NewLineChartAxisXY reads the package-visible dp constants to align its labels with these rules.
  */
 package com.talrovia.patient.view.chart;
@@ -56,6 +57,10 @@
      */
     private static final int POINT_SPACE_DP = 50;
     private static final int SIDE_DP = 25;
+    /**
+     * Value of activePointerId while no finger is driving a drag.
+     */
+    private static final int NO_POINTER = -1;
 
     private final float density;
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,9 +88,15 @@
      */
     private float positionStart;
     /**
-     * Touch X from the previous DOWN or MOVE event, used to compute each move's delta.
+     * Touch X of the tracked pointer from the previous DOWN or MOVE event, or from the moment the
+     * drag was handed to another finger, used to compute each move's delta.
      */
     private float lastX;
+    /**
+     * Id of the pointer whose movement drives the drag, or NO_POINTER when no drag is in progress.
+     * Other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = NO_POINTER;
     private onMoveXListener onMoveXListener;
 
     public LineChart(Context context) {
@@ -274,14 +285,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on DOWN is what lets the view receive the MOVE events that
-                // follow.
-                lastX = event.getX();
+                // follow. The first finger down becomes the one that drives the drag.
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
+                // Only the tracked pointer is followed. Reading pointer index 0 instead would jump
+                // whenever the first finger lifts and another one takes index 0.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
                 // The delta is applied here first, and the listener then gets the same (x, lastX)
                 // pair, so linked charts move by the same distance.
                 moveX(x, lastX);
@@ -292,6 +310,20 @@
                 // position rather than the current one.
                 lastX = x;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger that is still down and restart the delta from its
+                    // position, so the content does not jump by the gap between the fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
